The collapsible list only rebuilds its footer when an adapter is installed, or when something calls refreshFooter from outside. If the adapter's data grows or shrinks afterwards, the footer can keep offering to expand a stale number of hidden rows. It can also keep showing an expand view when nothing is hidden any more. Screens that host the list also have no way to learn when it switches between expanded and collapsed, for example to scroll or update a title. The footer should follow the adapter's data on its own, and the list should let callers subscribe to expand/collapse changes.

Today the footer content is decided in one place, refreshFooter. It clears footerContainer, asks the adapter whether it is expanded, and either adds getExpandView with the hidden count (getTotalCount minus getCount) or getCollapseView. Inside this class, the only call comes from setAdapter. I know the adapter's setListView also calls refreshFooter, so on installation the footer is built twice, which is harmless. Nothing in this class reacts to later changes in the adapter's data.

That matters because the hidden count is derived from live adapter state. Take a list with 10 items in total and 3 shown while collapsed: the footer holds getExpandView(7). If the host then adds five more items and the adapter announces it with notifyDataSetChanged, the total becomes 15. The rows above update, because ListView watches the adapter, but the footer still says 7. Only when something calls refreshFooter again does it become getExpandView(12). If items are removed until nothing is hidden, the old expand view stays in place, although refreshFooter would have left the container empty.

The natural fix is to listen the same way ListView itself does, with a DataSetObserver registered on the adapter. Every data announcement then rebuilds the footer through the existing refreshFooter, so there is no second copy of the footer logic. CollapseArrayAdapter has to be a list adapter to be passed to setAdapter at all, so it takes observers through registerDataSetObserver. I create the observer once in the constructor, after the footer container exists, and both onChanged and onInvalidated simply call refreshFooter.

I considered relying on the adapter to call refreshFooter after every change, since it already holds a reference to the list. That would spread the duty over every mutating method of the adapter, and it would break for any subclass or caller that just calls notifyDataSetChanged. Observing from the list keeps the contract in one place and uses the platform's normal notification path.

Registration has to follow adapter replacement. When setAdapter receives a different adapter, the observer is unregistered from the old one and registered on the new one. Otherwise an abandoned adapter would keep triggering rebuilds of this list's footer, although refreshFooter reads only the current adapter. When the same adapter is set again, I skip the register call entirely. The platform's observable throws if an observer is registered twice, and re-setting the current adapter works today and must keep working. The type check stays first, so an invalid adapter still throws the same IllegalArgumentException before anything is touched. I do the observer bookkeeping after super.setAdapter, so ListView has installed the adapter before the footer starts reacting to it.

The second half is reporting state changes. refreshFooter is the one place where the adapter's expand state is read on every relevant occasion: on installation, after data changes, and probably after the footer click toggles the adapter, since the adapter or FooterClickListener must bring the footer up to date somehow. So I read isExpanded once into a local, use it for the branch that already exists, and compare it with the value seen on the previous refresh. When the value differs, a registered listener gets a callback with the list and the new state.

The first refresh after an adapter is installed must not count as a change, because there is no previous state for that adapter. I keep a flag saying whether a state has been recorded, and setAdapter clears it before the adapter is linked. The refresh triggered by setListView then only records the state. The explicit refreshFooter that follows sees the same value and stays silent. Re-setting the same adapter also clears the flag. That is fine, because installation is a fresh start and not a transition the user caused.

Order inside refreshFooter matters for two reasons. The footer is rebuilt before the listener runs, so a listener that measures or scrolls the list sees the new footer. The recorded state is also updated before the callback. If a listener calls refreshFooter again, or changes data and triggers the observer, the nested call sees no difference and does not report the same flip twice. A toggle may cause two refreshes, one from the caller and one from a data notification. Even then, only the first one that observes the new value reports it.

The listener type is a small nested interface, so callers can refer to it as part of this view. There is a setter, and passing null removes the listener, which is the usual convention for view listeners. With no listener set, refreshFooter still tracks state. That costs a boolean comparison, and it means a listener attached later only hears about flips that happen after the last recorded refresh. This matches what a caller would expect.

Several comments become incomplete. The header comment says setAdapter links the adapter and then calls refreshFooter. It now also watches the adapter, and refreshFooter also reports flips, so I extend that description. The refreshFooter doc explains what the footer holds, and I add a sentence about the report and about the first refresh only recording state. The field comment on adapter stays accurate: it is still set only by setAdapter, and refreshFooter still does nothing while it is null. That also means an observer callback arriving before an adapter exists is a no-op. I still guard the observer registration against a null observer, in case a superclass constructor ever installs an adapter before mine has run.

Nothing callers rely on changes shape. setAdapter accepts and rejects the same arguments. refreshFooter keeps its signature and still produces the same footer for a given adapter state. The adapter's setListView call to refreshFooter compiles and behaves as before, and the only difference is that it now records the expand state. FooterClickListener keeps holding the list as it does now. One caller-visible difference is intended: after notifyDataSetChanged the footer now updates by itself.

A test should pin down four things. With 10 items and 3 shown, the footer asks for getExpandView(7); after growing the data to 15 and notifying, it asks for getExpandView(12); after shrinking until nothing is hidden, the footer container has no children. Installing an adapter fires no listener callback, one toggle fires exactly one callback with the new state, and a listener that calls refreshFooter from its callback does not receive a second one. Replacing the adapter and notifying on the old one must leave the footer untouched. Setting the same adapter twice must not throw.

@@ -2,12 +2,14 @@
  * Shows a list whose adapter can hide some of its items, with a footer that switches between an
  * expand view and a collapse view. The constructor adds one LinearLayout footer with a
  * FooterClickListener. setAdapter accepts only a CollapseArrayAdapter, links it back to this list,
- * and then calls refreshFooter, which refills the footer from the adapter's state. The adapter
- * supplies the footer views; this class only swaps them in.
+ * watches it for data changes and then calls refreshFooter, which refills the footer from the
+ * adapter's state and reports a switch between expanded and collapsed to a registered listener.
+ * The adapter supplies the footer views; this class only swaps them in.
  */
 package com.briretor.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +34,20 @@
 	CollapseArrayAdapter adapter;
 	
 	private LinearLayout footerContainer;
+	
+	/**
+	 * Refreshes the footer whenever the current adapter reports a data change.
+	 */
+	private DataSetObserver footerObserver;
+	
+	private OnExpandStateChangeListener expandStateListener;
+	
+	/**
+	 * The expand state seen by the last refreshFooter call; only meaningful while stateKnown is true.
+	 */
+	private boolean lastExpanded;
+	
+	private boolean stateKnown;
 
 	
 	/**
@@ -58,6 +74,18 @@
 		
 		footerContainer.setOnClickListener(new FooterClickListener(this));
 		addFooterView(footerContainer);
+		
+		footerObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshFooter();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				refreshFooter();
+			}
+		};
 	}
 	
 	@Override
@@ -70,7 +98,18 @@
 		
 		super.setAdapter(adapter);
 		
-		this.adapter = (CollapseArrayAdapter) adapter;
+		// Follow only the current adapter; setting the same one again must not register twice.
+		CollapseArrayAdapter newAdapter = (CollapseArrayAdapter) adapter;
+		if(this.adapter != newAdapter && footerObserver != null) {
+			if(this.adapter != null) {
+				this.adapter.unregisterDataSetObserver(footerObserver);
+			}
+			newAdapter.registerDataSetObserver(footerObserver);
+		}
+		
+		this.adapter = newAdapter;
+		// A newly installed adapter has no previous state, so its first refresh reports nothing.
+		stateKnown = false;
 		this.adapter.setListView(this);
 		
 		// 刷新footer
@@ -81,6 +120,8 @@
 	 * When collapsed, the footer holds getExpandView(n) with n = total - shown; for example 10
 	 * items with 3 shown gives getExpandView(7), and nothing hidden leaves it empty. When
 	 * expanded, it holds getCollapseView(). Old children are removed first, so views never stack.
+	 * A switch of the adapter's expand state since the previous refresh is then reported to the
+	 * listener; the first refresh after setAdapter only records the state.
 	 */
 	public void refreshFooter() {
 		if(this.adapter != null && this.footerContainer != null) {
@@ -90,7 +131,9 @@
 			this.footerContainer.removeAllViews();
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			
-			if(!adapter.isExpanded()) {
+			boolean expanded = adapter.isExpanded();
+			
+			if(!expanded) {
 				// 剩余未显示的条数
 				int hiddenCount = adapter.getTotalCount() - adapter.getCount();
 				
@@ -106,6 +149,34 @@
 				
 				this.footerContainer.addView(footerView, layoutParams);
 			}
+			
+			// Record the state before notifying, so a listener that refreshes again sees no change.
+			boolean changed = stateKnown && expanded != lastExpanded;
+			lastExpanded = expanded;
+			stateKnown = true;
+			
+			if(changed && expandStateListener != null) {
+				expandStateListener.onExpandStateChanged(this, expanded);
+			}
 		}
 	}
+	
+	/**
+	 * Sets the listener told when the list switches between expanded and collapsed.
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateListener = listener;
+	}
+	
+	/**
+	 * Receives a callback when the list switches between its expanded and collapsed state.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param listView the list whose state changed; its footer is already rebuilt
+		 * @param expanded true if the list is now expanded
+		 */
+		void onExpandStateChanged(CollapseListView listView, boolean expanded);
+	}
 }
